Submitting the ERP account request form with several required fields empty reports only one problem at a time. With title, reason and ERP account all blank, the applicant fixes one, submits again and meets the next, up to three rounds. Let the page ask for every problem at once by sending the request parameter `allErrors=true` to the create call. The reply should then hold all failed required-field messages, in today's order and wording, separated by "；". Without the parameter, or when only one field fails, the reply must stay exactly as it is now, as must the reply for a missing form.

The validation step for a new form is `validCreate`. It first rejects a null `erpOperateApproval`, then tests title, remark and ERP number, and each test returns its own message as soon as it fails. `create` prints whatever string comes back and stops. So the applicant learns of one empty field per submission, although the bound form already holds enough to name all of them.

The cause is purely the shape of that method: an early return carries a single message, so the later tests never run once one has failed. Nothing in the reply prevents a longer message. `create` only asks whether the string is empty and prints it as plain text, and the client takes any body that is not of the `success_<id>` form as a message.

I could simply always return every message, but that changes the body for pages that post today, and some script may compare the text with one known sentence. An opt-in keeps those pages exact. This action already takes its request input through instance fields with setters, as with `key`, so a boolean property called `allErrors` fits the same binding. A primitive boolean starts as false, which is precisely today's behaviour when the parameter is absent.

Inside, I want one set of checks rather than a second copy for the new mode. The three required-field tests move into a helper that collects messages into a list, and `validCreate` decides how to present them. An empty list gives null, which still means the form passed. With the flag off it returns the first element, and since the list is filled in the same order of title, remark and ERP number, that is the same sentence the early return gives today. With the flag on it joins the whole list.

Take a form with an empty title, an empty remark and an ERP number of "A100". Under the present lines the reply is "标题不能为空", and the missing reason only surfaces on the next try. Under the new lines the reply is still "标题不能为空" without the flag, and with `allErrors=true` it becomes "标题不能为空；申请原因不能为空". If all three are empty, the flagged reply is "标题不能为空；申请原因不能为空；ERP账号不能为空", whereas today it takes three failed submissions to see the same three sentences.

The separator deserves a thought. The ordinary Chinese comma already occurs inside "数据验证失败，请截屏并联系管理员", so using it between messages would blur where one ends. None of the required-field messages contains "；", so a page can show the reply as it is or split it safely. I keep the separator in a constant beside the flag, because it is part of what the page relies on. With a single failed field no separator is written, so the flagged reply equals the unflagged one.

The null form stays a case of its own. There is no object whose title, remark or number could be tested, so that check has to return before the collecting starts, in both modes. Its message tells the user to contact an administrator, and joining field messages to it would make no sense anyway.

One small difference exists in the default mode: all three fields are now tested even when the title has already failed. Those tests only read properties of the bound form and pass them to `StringUtil.isEmpty`, so I expect no side effect from that. The helper keeps `throws Exception`, as `validCreate` does, so any exception from a test still reaches the same handling in `create`. The comment saying that only the first failing message is returned would become false for flagged requests, so it has to be reworded, and the comment in `create` about the body text should say that a message can hold several failures.

Other users of this action are not disturbed. Its tests read the modules, the ledgers and the ajax result map through their getters, and none of those is involved here. The create page itself has to send the parameter before applicants notice anything, which is a change on the view side. A value that does not convert to true probably leaves the flag off, which is the safe direction.

A test should pin down both modes on the same input. With title and remark empty, an unflagged request must print exactly the title message, and a flagged one must print both messages in order with one "；" between them. A flagged request with only the ERP number missing must print just "ERP账号不能为空" with no separator at either end. A flagged request without a form must print the single administrator message, and a complete form must pass validation with the flag on as well as off.

@@ -22,6 +22,7 @@
 import com.braverel.service.IUserService;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,10 @@
 	private Map<String,Object> ajaxResultMap;
 	/** returnUrl*/
 	private String returnUrl = "/approval/erpOperate_allApproval";
+	/** 多条验证失败信息之间的分隔符*/
+	private static final String ERROR_SEPARATOR = "；";
+	/** 创建时是否一次返回所有验证失败信息，默认只返回第一条*/
+	private boolean allErrors;
 	/** key用来附件上传的标识*/
 	private String key;
 	
@@ -112,20 +117,38 @@
 	
 	/**
 	 * 创建时请求数据验证
-	 * @return
+	 * @return 验证通过时为null，否则为失败信息；allErrors为true时包含所有失败信息
 	 */
 	private String validCreate() throws Exception {
 		//实体为空
 		if(this.erpOperateApproval == null) return "数据验证失败，请截屏并联系管理员";
+		List<String> errors = this.findCreateErrors();
+		// Null means the form passed.
+		if(errors.isEmpty()) return null;
+		// Unless the page asks for all of them, only the first failing message is returned.
+		if(!this.allErrors) return errors.get(0);
+		StringBuilder message = new StringBuilder();
+		for(String error : errors) {
+			if(message.length() > 0) message.append(ERROR_SEPARATOR);
+			message.append(error);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 检查必填项，收集所有失败信息
+	 * @return 失败信息列表，全部通过时为空列表
+	 */
+	private List<String> findCreateErrors() throws Exception {
+		// The order of the checks decides which message comes first in the reply.
+		List<String> errors = new ArrayList<String>();
 		//标题为空
-		if(StringUtil.isEmpty(this.erpOperateApproval.getTitle())) return "标题不能为空";
+		if(StringUtil.isEmpty(this.erpOperateApproval.getTitle())) errors.add("标题不能为空");
 		//申请原因为空
-		if(StringUtil.isEmpty(this.erpOperateApproval.getRemark())) return "申请原因不能为空";
+		if(StringUtil.isEmpty(this.erpOperateApproval.getRemark())) errors.add("申请原因不能为空");
 		//Erp账号为空
-		if(StringUtil.isEmpty(this.erpOperateApproval.getErpNumber())) return "ERP账号不能为空";
-		// Null means the form passed; the checks run in order and only the first failing message
-		// is returned.
-		return null;
+		if(StringUtil.isEmpty(this.erpOperateApproval.getErpNumber())) errors.add("ERP账号不能为空");
+		return errors;
 	}
 	
 	/**
@@ -136,7 +159,7 @@
 		try {
 			String validStr = this.validCreate();
 			// The client tells success from failure by the body text alone: either "success_<id>"
-			// or a message.
+			// or a message, which joins every failed required-field check when allErrors is set.
 			if(!StringUtil.isEmpty(validStr)) {
 				response.getWriter().print(validStr);
 				return;
@@ -268,6 +291,14 @@
 		this.key = key;
 	}
 
+	public boolean isAllErrors() {
+		return allErrors;
+	}
+
+	public void setAllErrors(boolean allErrors) {
+		this.allErrors = allErrors;
+	}
+
 	public String getReturnUrl() {
 		return returnUrl;
 	}
